When a request fails, errorMessage always reads the error body in the platform default charset and takes its bytes exactly as they arrive. A server that answers with a gzip-compressed error body, or with text in a charset such as ISO-8859-1, therefore produces a garbled message after the status line, which defeats the point of the method. The error text should be readable. A gzip Content-Encoding should be undone, and the body should be decoded in the charset that Content-Type names. Bodies without these headers, or with values that cannot be honoured, should read exactly as they do today.

errorMessage returns null for any 2xx code. Otherwise it builds a status line of the form "Unable to fetch <url>. Failed with <code>" and appends the error body line by line. The body comes from getErrorStream and is wrapped in new InputStreamReader(errorStream) with no charset argument, so the bytes are decoded in the platform default. Nothing looks at the response headers. The stream is used as the transport delivers it, even when it is compressed.

That gives two gaps. First, the platform HTTP stack only decompresses transparently when it asked for gzip itself. If the request set Accept-Encoding explicitly, and the server honours it for error pages too, the error stream carries raw gzip bytes. Those come out as a line or two of binary noise after the status line. Second, a body sent as Content-Type "text/plain; charset=ISO-8859-1" containing "café" arrives as the bytes 63 61 66 E9. Under a UTF-8 default, E9 is not valid on its own, so the text becomes "caf" plus a replacement character. With the new lines, the same response decodes as "café". A gzip-encoded body of "quota exceeded" currently yields noise; it will yield "quota exceeded" followed by a newline after the status line.

I keep the whole fix inside the existing errorMessage flow. Only the construction of the reader changes: the reader now wraps a stream that has had its Content-Encoding undone, and it uses a Charset taken from the headers. Everything else stays as it is. The 2xx check, the status line, the null-error-stream shortcut, and the IOException catch that logs "get error failed " and returns the exception message are all untouched. The reader is built through two small private static helpers, so the loop that collects lines does not grow. Closing the reader closes the whole chain down to the error stream, so the existing close calls still release everything.

For the charset, I split getContentType on semicolons and look for a parameter named charset, ignoring case and surrounding spaces. I strip one pair of double quotes if present and hand the name to Charset.forName. An unknown or malformed name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and I fall back to Charset.defaultCharset(). A missing Content-Type or a missing charset parameter falls back the same way. Responses that say nothing about their charset therefore decode exactly as they do today. I deliberately do not switch the fallback to UTF-8: that would quietly change results for existing callers on any platform whose default differs.

For the encoding, I read getContentEncoding and act only on "gzip" or "x-gzip", compared case-insensitively after trimming. Any other value, including identity and deflate, leaves the stream alone. Deflate is ambiguous between zlib-wrapped and raw data in practice, so guessing there could make things worse than passing the bytes through. A null encoding returns the error stream unchanged.

The tricky case is a server that labels the body gzip but sends something else. The most common form is an empty error body with the header still set. GZIPInputStream reads the header in its constructor and throws an IOException on a bad magic number or on end of stream. Letting that reach the outer catch would replace the whole message, status line included, with the exception text. So I wrap the error stream in a BufferedInputStream and mark it before trying gzip. On failure I reset and read the body as it came. A missing magic number is detected within the first two bytes, so a mark limit of 512 leaves plenty of room. I keep that limit in a private constant next to the fields.

If a header passed the magic check and then failed beyond the BufferedInputStream's buffer, for example through a very long file-name field, reset would itself throw. That case ends in the existing catch, just as any read failure does now. An empty gzip-labelled body now gives the plain status line with nothing after it.

I considered sniffing the first bytes for the gzip magic regardless of headers. I rejected it, because a text body could in principle begin with those bytes, and the header is the contract the server offers. I also considered moving the decoding into close or into the constructor. Neither fits, because only errorMessage ever reads a body. Keeping the helpers private means nothing new leaks into the class's surface.

Callers are unaffected. Both constructors, close, and the public fields keep their shape. The guard constructor that TaskRunnable uses still compiles and behaves the same, because nothing on the guard path changes. The only caller-visible difference is the text errorMessage returns for error bodies that carry a gzip encoding or a charset parameter. The class comment at the top says errorMessage turns a non-2xx response into readable text, so I extend it to say how the body is decoded. The imports gain BufferedInputStream, Charset and GZIPInputStream.

A test should build an HttpURLConnection stub returning 500, with an error stream of gzip-compressed bytes and Content-Encoding "gzip". It should expect the status line followed by the decompressed text. A second case should give Content-Type "text/plain; charset=\"ISO-8859-1\"" with the bytes for "café" and expect "café". Further cases should pin the fallbacks. An empty stream labelled gzip should return only the status line. An unknown charset such as "x-nonsense" should decode in the default charset. A body with no headers at all should produce exactly what it produces now.

@@ -1,20 +1,24 @@
 /*
  * Wraps either an HttpURLConnection or a ThreadGuard in a Closeable so either can be released by
  * try-with-resources. For a connection, close disconnects and errorMessage turns a non-2xx
- * response into readable text. For a guard, construction records the current thread as owner and
- * close clears the owner and calls onReleased.
+ * response into readable text, undoing a gzip Content-Encoding on the error body and decoding it
+ * in the charset its Content-Type names. For a guard, construction records the current thread as
+ * owner and close clears the owner and calls onReleased.
  */
 package app.net;
 
 import com.google.android.gms.common.internal.r_2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.GZIPInputStream;
 
 import logging.Logger;
 
@@ -24,6 +28,9 @@
 
     public final Object resource;
     public final int kind;
+
+    // How far back the error stream can be rewound when a body labelled gzip has no gzip header.
+    private static final int GZIP_HEADER_MARK_LIMIT = 512;
 
     public ResourceHandle(ThreadGuard lock) {
         kind = 1;
@@ -56,6 +63,54 @@
     }
 
     /**
+     * Undoes a gzip Content-Encoding on the error body. If the body does not start with a gzip
+     * header after all, the bytes read so far are rewound and the body is read as it came.
+     */
+    private static InputStream decodedStream(HttpURLConnection urlConnection, InputStream errorStream) throws IOException {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return errorStream;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return errorStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(errorStream);
+        buffered.mark(GZIP_HEADER_MARK_LIMIT);
+        try {
+            return new GZIPInputStream(buffered);
+        } catch (IOException e) {
+            buffered.reset();
+            return buffered;
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of Content-Type, falling back to the
+     * platform default when there is none or it is not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Gives null for any 2xx status, since code/100 == 2 also holds for 204; an IOException while
      * checking falls through to building the message.
      */
@@ -78,7 +133,8 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The body is decompressed if it is gzip-encoded and decoded in its declared charset.
+            reader = new BufferedReader(new InputStreamReader(decodedStream(urlConnection, errorStream), charsetOf(urlConnection)));
             StringBuilder out = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
